The word grid tests check far less than the screen does. Only one tap, on the fourth number, is tied to its word's sound. The apricot and orange check only shows that two sounds differ. Every cell in these tests is built from scratch, although a scrolling grid rebuilds cells over recycled ones. A category where one later word plays the wrong sound, or a recycled cell that keeps its old word, would still pass. The tests should check every cell's sound across several categories and show that recycled cells display their new word.

Today the test opens the grid through an intent whose NAME extra carries a category title. It then compares what the adapter builds with the lists that a bare ImagesActivity returns. There are three cases. The first builds cell 0 and checks its joined text. It then taps cell 3 and checks that exactly one player exists and that it plays the fourth number's sound. The second taps the apricot and orange cells, checks the apricot cell's text, and checks that the first player's source differs from the last sound. The third compares names for four titles, three of which do not match their getter names.

This leaves two real gaps. Sounds are pinned for one position in one category. A mapping that is off by one after the fourth item, or a table that repeats one sound in a later row, would pass. The second gap is that every cell comes from getView with a null convertView, and the `shown` helper's comment says so directly. A GridView that scrolls hands cells that have left the screen back to the adapter. If the adapter reuses such a cell and forgets to rebind its text, the screen shows the wrong word under a tap that plays the right sound. No current line can detect that.

For sounds, I want a helper that taps every cell in order and records `Host.lastSound()` after each tap. A second helper maps a list of CategoryItem to the `getSoundResId()` of each item, in the same way that `names` maps to names. Comparing the two lists checks position and sound together in one assertion. The failure message then shows the whole list, not only the first wrong cell. The tap goes through `performItemClick` with the position as the second argument and 0 as the id, the same call shape the existing tests use. Whatever the activity's click listener reads from that call, it gets the same kind of input as before.

I could instead loop and assert each sound inside the test body. Building lists matches the file's style, because `names` and `shown` already produce lists that are compared whole. The new helpers keep the same pattern.

For the player count, the first test shows that one tap creates one player. The apricot test reads `Host.players.get(0)` after two taps, which only works if players accumulate. It is therefore consistent to assert that after tapping every number the list holds exactly as many players as there are numbers. This assumes `Host.playMedia()` in setUp starts each test with an empty record, and the first test's exact count of 1 already relies on that. I make this assertion only after the first category. After that the count adds up across categories and would only repeat the same check.

I cover Numero, Tempo, Opposti and Abiti. Numero is the straightforward list. The other three are titles whose words come from getters with different names, so a title that opens the wrong list would show up here as well.

For recycling, a `texts` helper builds every cell and keeps `Host.textOf` of each. With a reuse flag set, it passes the previous cell as the convertView for the next position. Comparing the fresh run with the reused run for every title checks both text views in the cell, the Italian name and the bracketed English one, not only `txtName`. I use textOf rather than extending `shown`, because a ViewHolder that rebinds only the name would otherwise slip through. The title goes into the assertion message, so a failure inside the loop over six titles says which category broke.

Here is an example for Frutta. Today the only tie between the apricot cell and its word is the fresh text "Albicocca \n(Apricot)\n" and the fact that its sound differs from orange's. With the new lines, tapping all Frutta cells is not part of the sound test, but the recycled test builds position 1 over position 0's cell. It requires that text to be exactly "Albicocca \n(Apricot)\n", trailing space included, as the existing comment notes. For Numero, the present lines check only position 3's sound. The new lines compare every position's tapped sound with `sounds(lists.getNumberItems())` in order, and then require the players list to have the same size as the number list.

One edge case is a grid with a single item. The reuse loop then never passes a non-null convertView, and the comparison holds trivially. That is acceptable, because none of the titles used is expected to be that short. Another is the first position in the reuse run, which always gets null, since there is no earlier cell. That matches what a real grid does for its first cell. Building a cell for a tap with a null convertView, as `played` does, follows the existing tests and keeps the sound check independent of recycling.

The header comment says taps are checked through recorded MediaPlayer sounds. That stays true, but it should also mention the recycled-cell comparison so the file's description matches what it checks. No existing assertion is dropped or loosened, and the helpers that exist today keep their behaviour.

Other parts of the program do not use this file, so new private helpers and new test methods disturb nothing. The only outside calls are ones the file already makes: `Host.textOf`, `Host.lastSound`, `Host.players`, `performItemClick`, the adapter's `getView` and `getCount`, and the list getters. `getSoundResId` is already used, and it is probably an int resource id, which autoboxes into the Integer lists.

@@ -1,7 +1,8 @@
 /*
  * Opens the word grid for a category title passed as the NAME extra and compares the cells its
  * adapter builds with the lists that a bare ImagesActivity returns. Taps on cells are checked
- * through the recorded MediaPlayer sounds.
+ * through the recorded MediaPlayer sounds, and cells built over a recycled convertView are
+ * checked against freshly inflated ones.
  */
 package com.quameria.quameria.activity;
 
@@ -60,12 +61,48 @@
         return names;
     }
 
+    /**
+     * Builds every cell and keeps its whole text as Host.textOf joins it. With reuse set, each
+     * cell after the first is built over the previous one as its convertView, the way a scrolling
+     * grid hands back cells that have left the screen.
+     */
+    private static List<String> texts(GridView grid, boolean reuse) {
+        List<String> texts = new ArrayList<>();
+        View previous = null;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View cell = grid.getAdapter().getView(i, reuse ? previous : null, grid);
+            texts.add(Host.textOf(cell));
+            previous = cell;
+        }
+        return texts;
+    }
+
     private static List<String> names(List<CategoryItem> items) {
         List<String> names = new ArrayList<>();
         for (CategoryItem item : items) {
             names.add(item.getName());
         }
         return names;
+    }
+
+    private static List<Integer> sounds(List<CategoryItem> items) {
+        List<Integer> sounds = new ArrayList<>();
+        for (CategoryItem item : items) {
+            sounds.add(item.getSoundResId());
+        }
+        return sounds;
+    }
+
+    /**
+     * Taps every cell in order and keeps the sound each tap started.
+     */
+    private static List<Integer> played(GridView grid) {
+        List<Integer> sounds = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, 0);
+            sounds.add(Host.lastSound());
+        }
+        return sounds;
     }
 
     @Test
@@ -86,6 +123,17 @@
     }
 
     @Test
+    public void everyCellPlaysTheSoundOfItsOwnWord() {
+        // Each tap must play the sound of the item at that very position, in list order.
+        assertEquals(sounds(lists.getNumberItems()), played(open("Numero")));
+        // One player per tap, none shared or skipped.
+        assertEquals(lists.getNumberItems().size(), Host.players.size());
+        assertEquals(sounds(lists.getWeatherItems()), played(open("Tempo")));
+        assertEquals(sounds(lists.getPrepositionItems()), played(open("Opposti")));
+        assertEquals(sounds(lists.getClothesItems()), played(open("Abiti")));
+    }
+
+    @Test
     public void apricotAndOrangeEachSayTheirOwnWord() {
         GridView grid = open("Frutta");
         grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 0);
@@ -95,6 +143,17 @@
         // The first player came from the apricot tap and the last from the orange one; different
         // sound ids show that each cell plays its own.
         assertNotEquals(shadowOf(Host.players.get(0)).getSourceResId(), Host.lastSound());
+    }
+
+    @Test
+    public void recycledCellsShowTheWordOfTheirNewPosition() {
+        for (String title : new String[] {"Numero", "Frutta", "Tempo", "Opposti", "Body", "Abiti"}) {
+            GridView grid = open(title);
+            // Both names in a reused cell must match a freshly inflated cell at the same position.
+            assertEquals(title, texts(grid, false), texts(grid, true));
+        }
+        // Built over the first fruit cell, the apricot cell still shows its own exact text.
+        assertEquals("Albicocca \n(Apricot)\n", texts(open("Frutta"), true).get(1));
     }
 
     @Test
